When someone trims a clip in the video editor, the preview always stops at the end position, so judging a cut means starting playback again by hand after every pass. We want an optional looping mode for the playback controller. While it is on, playback goes back to the start position and carries on, including when the selection runs to the very end of the video. A pause or an explicit seek must win over a pending restart. Listeners should be able to learn about each restart without being forced to. Looping is off by default, and playback without it behaves as it does today.

The place where playback ends today is `doFrame`. It computes `remain = endPosition - pos` and compares `remain * 1000000` with `switchThreshold`. Above or at the threshold it posts itself for the next frame. Below the threshold it sends message 1, but only if `endPosition != duration`. The handling of that end message seeks to `endPosition` with `shouldResume` false, calls `player.pause()` and sets `playbackState` to 4. Nothing in this path offers a way to carry on from `startPosition`.

The decision to loop therefore belongs in `doFrame`, because that is where reaching the end is detected. The player's own repeat mode is the obvious alternative, but it repeats a whole media item. The controller works with a section between `startPosition` and `endPosition`, and a trimmed section that starts at 2000 ms must not restart at 0. Letting the activity watch progress and seek by itself is also possible, but it would race with the end message that the controller sends.

I add an `isLooping` property that is false by default, and a private `canLoop` that `doFrame` asks first. If looping is possible and the end is near, `doFrame` queues a restart message. Otherwise the existing comparison with `switchThreshold` runs with the same outcome as now, including the case that sends nothing when `endPosition` equals `duration`.

The full-length selection needs particular care. If the section ends where the video ends, the player can finish by itself between two frames, and the player's event listener probably stops the frame callback at that point. With a `switchThreshold` of 0, `doFrame` would only react after the position has passed `endPosition`, which may never happen there. So looping uses its own threshold, the larger of `switchThreshold` and 50,000,000 ns. That is about three frames at 60 Hz, and it costs at most roughly 50 ms at the end of each pass when `switchThreshold` is smaller.

Take `startPosition` 2000, `endPosition` 8000, `duration` 20000 and a `switchThreshold` of 0. At position 7960, `remain` is 40, and 40,000,000 is not below 0, so the present code posts another frame. At 8005, `remain` is -5, message 1 goes out, and playback ends at 8000 with `playbackState` 4. With `isLooping` on, 40,000,000 is below 50,000,000 at 7960 already, so the restart is queued, the player seeks to 2000 with `shouldResume` true, and `loopCount` becomes 1.

Now let `endPosition` be 20000, equal to `duration`, with a `switchThreshold` of 30,000,000. At position 19980 the present code finds 20,000,000 below the threshold, enters the first branch and sends nothing, so the player simply runs out. With looping on, the same position queues the restart. With looping off, it still sends nothing, which is what the current callers get.

A very short section would be a trap. If `startPosition` itself lay within the threshold of `endPosition`, each restart would immediately trigger the next one, and the player would seek on every frame. `canLoop` therefore requires the section to be at least twice the loop threshold, which is 100 ms when `switchThreshold` does not exceed 50,000,000. A shorter section, or one whose end does not lie after its start, falls back to the ordinary end handling.

The restart goes through the handler, like the existing end action, so there is a gap between queueing it and carrying it out. A pause that lands in that gap must not be undone by a seek that resumes playback. `pausePlayback` therefore removes the queued restart before it sets `playbackState` to 3. The handler also checks `player.playWhenReady`, because other code can reach the player directly and pause it without going through `pausePlayback`.

An explicit seek has the same problem: `VideoProcessViewModel` calls `seekTo(startMs, false)`, and a late restart would start the player again. `seekTo` now removes the queued restart first. There is one further consequence, because `doFrame` stops posting itself once it queues a restart. If the cancelled restart is followed by a seek that resumes, `seekTo` schedules the frame callback again, so that progress and the end position are still watched.

Looping may also be turned off during that gap. Simply dropping the message would leave no frame callback running, and playback could run past `endPosition`. So the handler asks `canLoop` once more, and if the answer is now no, it schedules the frame callback. The next frame then takes the normal path to the end.

After a restart the callback has to run again as well. The event listener probably posts it when the playing state changes, but I do not want looping to depend on a state change that a fast seek might not produce. Posting it twice would report progress twice per frame, so a small `schedule` method on the callback removes any pending post of itself before posting. `doFrame` uses the same method, which means that duplicate posts collapse into one instead of continuing side by side.

`EditorVideoActivity` implements `PlaybackListener`, so a new abstract method there would break it. `onLoopRestarted` therefore has an empty default body, and existing implementations compile unchanged. It receives the number of restarts since looping was last switched, and `loopCount` is readable from outside but only set inside the controller. I schedule the callback before I notify the listener, so that a listener that pauses in response has the last word.

The restart needs a message code of its own, so that cancelling it never removes an end message queued by the existing path. I use 3, kept in a named constant next to the minimum lead. Since `handler` is public, I still have to check that no other class sends that code. The class comment says that the controller stops at the end position, which is no longer always true, so it gets a sentence about looping.

A test should pin down that with `isLooping` false the two examples above behave as they do now. With it true, both the 2000 to 8000 section and the full-length one should seek to `startPosition` and increase `loopCount`. It should also cover a pause, a seek with `shouldResume` false and a switch to non-looping between queueing and handling, plus a section of 80 ms that must end normally. The full-length case also deserves a try on a slow device, because several dropped frames in a row could still let the player finish before the restart is queued.

@@ -19,6 +19,7 @@
 /**
  * Wraps the player of the video editor: reports the playback progress, stops at the end
  * position and seeks back to the start position when playback is resumed from there.
+ * While looping is turned on, it goes back to the start position instead of stopping.
  */
 class VideoPlaybackController {
     /**
@@ -39,6 +40,13 @@
 
         /** Invoked when the video size changes. */
         fun onVideoSizeChanged(videoSize: VideoSize)
+
+        /**
+         * Invoked when looping playback has gone back to the start position.
+         *
+         * @param loopCount The number of restarts since looping was last switched.
+         */
+        fun onLoopRestarted(loopCount: Int) {}
     }
 
     lateinit var player: ExoPlayer
@@ -70,6 +78,29 @@
     var endPosition = 0L
 
     var startPosition = 0L
+
+    // Number of times looping went back to the start position since it was last switched
+    var loopCount = 0
+        private set
+
+    // Whether playback starts over from the start position instead of stopping at the end position
+    var isLooping = false
+        set(value) {
+            if (field != value) {
+                field = value
+                loopCount = 0
+            }
+        }
+
+    // Remaining time in nanoseconds below which looping playback starts over
+    private val loopThreshold: Long
+        get() = maxOf(switchThreshold, MIN_LOOP_LEAD_NS)
+
+    // Sections that are too short are not looped, the player would do nothing but seek
+    private fun canLoop(): Boolean {
+        val sectionNanos = (endPosition - startPosition) * 1000000
+        return isLooping && sectionNanos >= loopThreshold * 2
+    }
 
     val position: Long
         get() = player.currentPosition
@@ -93,6 +124,8 @@
                     CommonHelper.decodeString("", "")
             )
         }
+        // A queued loop restart must not resume playback after the pause
+        handler.removeMessages(MSG_RESTART_LOOP)
         playbackState.setValue(3)
     }
 
@@ -118,8 +151,23 @@
      * @param shouldResume Determines whether playback will automatically continue after the seek.
      */
     fun seekTo(positionMs: Long, shouldResume: Boolean) {
+        // A queued loop restart must not override this seek
+        val restartPending = handler.hasMessages(MSG_RESTART_LOOP)
+        handler.removeMessages(MSG_RESTART_LOOP)
         player.playWhenReady = shouldResume
         player.seekTo(positionMs)
+        if (restartPending && shouldResume) {
+            // The frame callback stopped when the restart was queued
+            frameCallback.schedule()
+        }
+    }
+
+    // Goes back to the start position for the next pass and keeps watching the progress.
+    private fun restartLoop() {
+        seekTo(startPosition, true)
+        loopCount++
+        frameCallback.schedule()
+        listener?.onLoopRestarted(loopCount)
     }
 
     inner class ProgressFrameCallback : Choreographer.FrameCallback {
@@ -130,13 +178,24 @@
 
             // If we are getting close to the end, avoid going over by switching to a fixed action
             val remain = endPosition - pos
-            if (remain * 1000000 < switchThreshold) {
+            if (canLoop() && remain * 1000000 < loopThreshold) {
+                // Also applies at the end of the video, before the player finishes by itself
+                handler.removeMessages(MSG_RESTART_LOOP)
+                handler.sendEmptyMessage(MSG_RESTART_LOOP)
+            } else if (remain * 1000000 < switchThreshold) {
                 if (endPosition != duration) {
                     handler.sendEmptyMessage(1)
                 }
             } else {
-                Choreographer.getInstance().postFrameCallback(this)
-            }
+                schedule()
+            }
+        }
+
+        // Posts this callback for the next frame, replacing a post that is still pending.
+        fun schedule() {
+            val choreographer = Choreographer.getInstance()
+            choreographer.removeFrameCallback(this)
+            choreographer.postFrameCallback(this)
         }
     }
 
@@ -162,11 +221,29 @@
                     }
                     playbackState.value = 4
                 }
+
+                MSG_RESTART_LOOP -> {
+                    // Stay paused if the player was paused after the restart was queued
+                    if (player.playWhenReady) {
+                        if (canLoop()) {
+                            restartLoop()
+                        } else {
+                            // Looping is no longer possible, let the next frame end playback
+                            frameCallback.schedule()
+                        }
+                    }
+                }
             }
         }
     }
 
     companion object {
+        // Handler message that starts the next pass of looping playback
+        private const val MSG_RESTART_LOOP = 3
+
+        // Restart at least this long before the end, so that the player does not finish first
+        private const val MIN_LOOP_LEAD_NS = 50_000_000L
+
         // Sets the media file again and restores the previous position and play state.
         @JvmStatic
         fun reloadMedia(controller: VideoPlaybackController) {
